The home header has a "最新游戏" grid that never shows anything. Its adapter, title and click handler exist, but setData only fills the recommended list and the play carousel. Sections whose group is absent stay on screen as empty blocks with placeholder titles. A play group that arrives with no games crashes setData. The header should fill the new-games grid from its named group with the same six-item cap. Any section with no games should be emptied and hidden until data for it arrives, and an empty hot-game list should hide the all-play grid. The carousel must also stay safe when it has been emptied.

Today setData walks the groups and reacts to only two trimmed names, "今日推荐" and "畅玩专区". For the first it sets the title and gives the recommended adapter either the whole list or subList(0, 6). For the second it sets the title, keeps groupId, fills the carousel the same way and seeds the selection with enity.getList().get(0). The header also builds a third section: mNewGamwRv with a three-column GridLayoutManager, spacing, a HomeNewGameAdapter and an item click handler that opens game details. Nothing ever calls setNewData on mNewGameAdapter, and nothing writes mNewGameTitle. The grid is wired up to be tapped but can never hold an item, so it is dead space on the home screen.

The second weakness is what happens when a group is missing. If the response has no play group, the carousel stays empty. The name label keeps whatever the layout put there, and the more link still opens the special page with groupId at -1. If the play group is present but its list is empty, setNewData gets an empty list and then getList().get(0) throws. The whole header then never finishes binding. The recommended section in the same situation shows its title over an empty row.

I want setData to be the single place that decides, per section, whether there is something to show. Rather than growing the if/else chain with a third block of near-identical code, I first pick the matching group for each of the three names in one pass. As before, a later group with the same name replaces an earlier one. Then I hand each choice to a small bind method for that section. Each bind method either fills its section and shows it, or empties it and hides it. This keeps the matching rule (exact match of the trimmed name) in one loop and the per-section behaviour in one method each. The six-item cap, written twice today, moves into one limit helper and one MAX_SECTION_ITEMS constant.

I considered hiding every section in the constructor and revealing each one as data arrives. That would change what the header looks like before the first response and when no response ever comes, and it would hide parts of the layout I have not looked at closely. Deciding visibility inside setData and setHotGame only touches the moments when the code actually knows whether a group exists. Before the first call the header looks exactly as it does now.

What counts as "has games" is a group that exists, has a non-null list, and whose list is not empty. The null check on the list serves this decision: an empty or absent list should hide the section instead of showing an empty strip or throwing. For the play carousel, this is also what makes get(0) safe. get(0) is now only reached after the list is known to be non-empty.

Hiding a section means hiding the views the header holds for it. The recommended section is its title and RecyclerView. The play section is its title, the carousel, the name label, the play button and the more link. The new-games section is its title and grid. The all-play section is just mAllPlayRv. The more link is found by id in the constructor and only given a click listener, so I keep it in a field, mChangwanMore, to be able to hide it. A small varargs helper sets VISIBLE or GONE on a set of views, so each bind method stays short. The layout probably has no other per-section decoration that would be left orphaned, but I still have to check item_home_header for a wrapping background or divider.

When the play section is emptied, the state that the play button and the more link rely on has to go with it. currentEntiy becomes null, so startPlay returns early even if a tap arrives on a hidden button. The name label is cleared, and groupId goes back to -1 so a stale id is not sent. The carousel adapter gets an empty list. Clearing the adapter has a knock-on effect: the carousel's selection listener and the centre-click listener index mChangwanAdapter.getData() by position. After the data shrinks or empties, a callback for a stale position could run past the end. The selection listener already skips -1, and I extend it to also skip positions at or beyond the data size. The centre-click listener uses getChildLayoutPosition, which can report a negative position for a detached child. It gets the same bounds guard before reading the list.

The new-games section follows the recommended section exactly. Its title is set from the group name and the list is capped at six, which fills two rows of the three-column grid. The existing item click handler then starts working with no further change. The match string "最新游戏" is the label the section already carries in this class, so I use it as the group name. This should still be confirmed against the names the server sends.

setHotGame already clears and refills mAllPlayData and passes it back to the adapter. After that I set the all-play grid's visibility from whether mAllPlayData is empty. Its comment, which says an empty list leaves the grid empty, is changed to say the grid is hidden and shown again by a later non-empty list. The file-type marking (1 for the first bean, 2 for the rest) and the notifyDataSetChanged call stay as they are.

Take a response holding "今日推荐" with ten games and "最新游戏" with eight, and no play group. Today the recommended row shows the first six, the new-games grid is empty under its default title, and the carousel and play button sit empty. Tapping the more link sends groupId -1. With the new lines, the recommended row still shows the first six. The new-games grid shows the first six of its eight under the server's title. The whole play section is hidden, with currentEntiy null and groupId -1.

Now take a response whose "畅玩专区" group has an empty list. Today setData throws an IndexOutOfBoundsException at get(0). Any group after it in the list, such as a "今日推荐" group placed later, is never bound. With the new lines, all three groups are picked before anything is bound. The play section is hidden and the other sections bind normally. A play group with three games shows all three and seeds the label with the first game's name, as before.

Callers keep the same contract. HomeFragment1 constructs the view with its activity, calls setData with the group list, setHotGame with the hot games, and onDestroy. All of these keep their signatures. The only visible differences are the now-filled new-games grid, hidden empty sections, and no crash on an empty play group. The class header comment, the setData comment and the more-link comment all describe the old two-section behaviour or the -1 case. They are reworded so they stay true.

A test should pin down several cases. setData with all three groups fills all three adapters, each capped at six, and shows every section. setData without a group, or with an empty list, leaves that adapter empty and its views GONE. A second setData that brings the group back shows it again. An empty play group does not throw, leaves currentEntiy null and groupId -1, and a play-button tap then opens nothing. setHotGame with an empty list hides mAllPlayRv, while five games show it with the first marked file type 1. Selection callbacks at -1 or past the end of a shrunk carousel are ignored.

@@ -3,8 +3,9 @@
  * carousel of playable games with a name label and play button, a three-column new-games grid and
  * a two-column all-play grid. The constructor inflates the layout and wires each RecyclerView with
  * its layout manager, decoration and adapter, then initListener attaches click handlers to those
- * adapters. Data arrives later: setData fills the recommended list and the carousel from named
- * groups, and setHotGame fills the all-play grid. The centred carousel game is held in
+ * adapters. Data arrives later: setData fills the recommended list, the carousel and the new-games
+ * grid from named groups, hiding any section whose group is missing or empty, and setHotGame fills
+ * the all-play grid, hiding it when there are no hot games. The centred carousel game is held in
  * currentEntiy, set by scroll selection or setData, and read by the play button to start a cloud
  * game. Every navigation goes through FunctionManager with the hosting context cast to an
  * Activity.
@@ -67,6 +68,11 @@
     private TextView mChangwanName;
     private TextView mChangwanBtn;
     private HomeChangeWanAdapter mChangwanAdapter;
+    /**
+     * The more link of the play section, kept so it can be hidden together with the rest of the
+     * section when no play group arrives.
+     */
+    private View mChangwanMore;
 
     //所有畅玩
     private RecyclerView mAllPlayRv;
@@ -92,6 +98,11 @@
      * finds that group.
      */
     private int groupId = -1;
+    /**
+     * Most games shown in the recommended list, the carousel and the new-games grid; longer groups
+     * are cut to their first items.
+     */
+    private static final int MAX_SECTION_ITEMS = 6;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -115,7 +126,8 @@
         view.findViewById(R.id.item_2).setOnClickListener(this);
         view.findViewById(R.id.item_3).setOnClickListener(this);
         view.findViewById(R.id.item_4).setOnClickListener(this);
-        view.findViewById(R.id.item_changwan_title_more_ll).setOnClickListener(this);
+        mChangwanMore = view.findViewById(R.id.item_changwan_title_more_ll);
+        mChangwanMore.setOnClickListener(this);
         //推荐游戏
         mRcommadTitle = view.findViewById(R.id.item_recommended_title);
         mRecommadRv = view.findViewById(R.id.item_recommended_rv);
@@ -141,6 +153,11 @@
                     return;
                 }
                 final int position = recyclerView.getChildLayoutPosition(v);
+                // The carousel can be emptied by setData, so a stale child may report no position
+                // or one past the end of the current data.
+                if (position < 0 || position >= mChangwanAdapter.getData().size()) {
+                    return;
+                }
                 GameGroupEnity.Bean currentEnity = mChangwanAdapter.getData().get(position);
                 FunctionManager.getSingFunctionManager(mContext).openGameDetails1((FragmentActivity) mContext, currentEnity.getAppId());
             }
@@ -153,10 +170,10 @@
         mChangePager.addOnScrollListener(new CenterScrollListener());
         // Scroll selection keeps currentEntiy and the name label in step with the centred item, so
         // the play button starts the game the user sees; -1 is skipped because it is not a valid
-        // list index.
+        // list index, and so is any position left over after setData shrank or emptied the data.
         layoutManager.addOnItemSelectionListener(position -> {
             // -1: no item selected
-            if (-1 == position) {
+            if (-1 == position || position >= mChangwanAdapter.getData().size()) {
                 return;
             }
             currentEntiy = mChangwanAdapter.getData().get(position);
@@ -291,49 +308,111 @@
                 break;
             case R.id.item_changwan_title_more_ll:
                 // Sends the play-group title currently shown on screen together with groupId,
-                // which is still -1 if setData has not yet seen that group.
+                // which is still -1 before setData first runs; once setData finds no play group the
+                // link is hidden and groupId goes back to -1.
                 FunctionManager.getSingFunctionManager(mContext).openSpecial((FragmentActivity) mContext, mChangewanTitle.getText().toString(), groupId);
                 break;
         }
     }
 
     /**
-     * Fills only two sections, choosing groups by an exact match of the trimmed name against the
-     * two section titles; other groups are ignored, and if a name appears twice the later group
-     * replaces the earlier one's data.
+     * Fills the recommended list, the carousel and the new-games grid, choosing groups by an exact
+     * match of the trimmed name against the three section titles; other groups are ignored, and if
+     * a name appears twice the later group replaces the earlier one. A section whose group is
+     * missing or has no games is emptied and hidden, and a later call that brings games for it
+     * shows it again.
      */
     public void setData(List<GameGroupEnity> data) {
-        List<GameGroupEnity.Bean> currentData = new ArrayList<>();
+        GameGroupEnity recommad = null;
+        GameGroupEnity changwan = null;
+        GameGroupEnity newGame = null;
         for (GameGroupEnity enity : data) {
-            if (enity.getGameGroupName().trim().equals("今日推荐")) {
-                mRcommadTitle.setText(enity.getGameGroupName());
-                // Caps the recommended list at six items: with ten games, subList(0, 6) shows the
-                // first six, and that sublist is a view backed by the group's own list.
-                if (enity.getList().size() > 6) {
-                    mRecommadAdapter.setNewData(enity.getList().subList(0, 6));
-                } else {
-                    mRecommadAdapter.setNewData(enity.getList());
-                }
-            } else if (enity.getGameGroupName().trim().equals("畅玩专区")) {
-                mChangewanTitle.setText(enity.getGameGroupName());
-                // Kept so the more link can open this group's page.
-                groupId = enity.getGameGroupId();
-                if (enity.getList().size() > 6) {
-                    mChangwanAdapter.setNewData(enity.getList().subList(0, 6));
-                } else {
-                    mChangwanAdapter.setNewData(enity.getList());
-                }
-                // Seeds the carousel selection with the group's first game, so this group's list
-                // must be non-empty; the first element is the same whether or not the list was
-                // capped to six.
-                setChangeCurrent(enity.getList().get(0));
-            }
+            String name = enity.getGameGroupName().trim();
+            if (name.equals("今日推荐")) {
+                recommad = enity;
+            } else if (name.equals("畅玩专区")) {
+                changwan = enity;
+            } else if (name.equals("最新游戏")) {
+                newGame = enity;
+            }
+        }
+        bindRecommad(recommad);
+        bindChangwan(changwan);
+        bindNewGame(newGame);
+    }
+
+    private void bindRecommad(GameGroupEnity enity) {
+        if (!hasGames(enity)) {
+            mRecommadAdapter.setNewData(new ArrayList<GameGroupEnity.Bean>());
+            setSectionVisible(false, mRcommadTitle, mRecommadRv);
+            return;
+        }
+        mRcommadTitle.setText(enity.getGameGroupName());
+        mRecommadAdapter.setNewData(limit(enity.getList()));
+        setSectionVisible(true, mRcommadTitle, mRecommadRv);
+    }
+
+    private void bindChangwan(GameGroupEnity enity) {
+        if (!hasGames(enity)) {
+            // Nothing to play: forget the selection and the group so the hidden button and link
+            // cannot act on stale data.
+            groupId = -1;
+            currentEntiy = null;
+            mChangwanName.setText("");
+            mChangwanAdapter.setNewData(new ArrayList<GameGroupEnity.Bean>());
+            setSectionVisible(false, mChangewanTitle, mChangwanMore, mChangePager, mChangwanName, mChangwanBtn);
+            return;
+        }
+        mChangewanTitle.setText(enity.getGameGroupName());
+        // Kept so the more link can open this group's page.
+        groupId = enity.getGameGroupId();
+        mChangwanAdapter.setNewData(limit(enity.getList()));
+        // Seeds the carousel selection with the group's first game; the list is known to be
+        // non-empty here, and the first element is the same whether or not it was capped.
+        setChangeCurrent(enity.getList().get(0));
+        setSectionVisible(true, mChangewanTitle, mChangwanMore, mChangePager, mChangwanName, mChangwanBtn);
+    }
+
+    private void bindNewGame(GameGroupEnity enity) {
+        if (!hasGames(enity)) {
+            mNewGameAdapter.setNewData(new ArrayList<GameGroupEnity.Bean>());
+            setSectionVisible(false, mNewGameTitle, mNewGamwRv);
+            return;
+        }
+        mNewGameTitle.setText(enity.getGameGroupName());
+        mNewGameAdapter.setNewData(limit(enity.getList()));
+        setSectionVisible(true, mNewGameTitle, mNewGamwRv);
+    }
+
+    /**
+     * A group has games when it was found and its list holds at least one bean.
+     */
+    private static boolean hasGames(GameGroupEnity enity) {
+        return enity != null && enity.getList() != null && !enity.getList().isEmpty();
+    }
+
+    /**
+     * Caps a section list at MAX_SECTION_ITEMS: with ten games the first six are kept, as a
+     * sublist view backed by the group's own list.
+     */
+    private static List<GameGroupEnity.Bean> limit(List<GameGroupEnity.Bean> list) {
+        if (list.size() > MAX_SECTION_ITEMS) {
+            return list.subList(0, MAX_SECTION_ITEMS);
+        }
+        return list;
+    }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
     /**
      * Rebuilds the all-play grid, setting the file type on the caller's beans in place: the first
-     * bean gets 1 and the rest get 2. An empty list leaves the grid empty.
+     * bean gets 1 and the rest get 2. An empty list empties and hides the grid, and a later
+     * non-empty list shows it again.
      */
     public void setHotGame(List<GameGroupEnity.Bean> hotGame) {
         mAllPlayData.clear();
@@ -350,6 +429,7 @@
         // row.
         mAllPlayAdapter.setNewData(mAllPlayData);
         mAllPlayAdapter.notifyDataSetChanged();
+        setSectionVisible(!mAllPlayData.isEmpty(), mAllPlayRv);
     }
 
     /**
